The double-patti pager gives its pages no titles, so anything that reads titles from the adapter gets nothing. Each page should be labelled with the digit it shows, matching the digit its fragment receives, so tabs and accessibility readers can name pages without keeping a separate mapping.

The adapter already decides which digit each page stands for. getItem's switch sends positions 0 to 8 to digits "1" to "9", and the default branch sends everything else to "0". That digit is only ever handed to the fragment under "patti". The class does not override getPageTitle, so the pager adapter's inherited title is used, and that is null for every position. A tab strip wired to the pager (the fragments that build this adapter take its size from tabLayout.getTabCount(), and probably either label tabs by hand or link them to the pager) cannot ask the adapter what a page is. The digit mapping then has to be repeated somewhere else, and it can drift from getItem.

The fix that fits the class is to override getPageTitle with the same mapping getItem uses. A lookup table or a shared helper that also drives getItem is possible. But rewriting the switch in getItem would touch working code and the Bundle contents for no gain. The rule is small: position plus one for 0 to 8, otherwise "0". I state it plainly and point at getItem in a comment, so anyone changing one knows to change the other.

The edge cases follow the switch exactly. Any position outside 0 to 8 lands in getItem's default, including negative ones and those at or past 9. So the title must be "0" there too, not something computed from the position. With a tabCount of 10, position 3 currently gets a null title, and getItem gives it digit "4". Now the title is "4". Position 9 goes from null to "0". With a count above 10, position 12 gets "0", which is the same page getItem builds.

getItem, getCount and clearForm do not change. The class header comment should say that pages now carry titles. Callers that never read titles see no difference. A caller that links its tabs to the pager would now see digit labels instead of blank ones. A test should check titles "1" at position 0, "9" at position 8, and "0" at 9, at 15 and at -1, each matching the "patti" argument of the fragment getItem returns for that position.

@@ -3,7 +3,8 @@
  * and clears entry forms along with shared selection state. getItem builds a fresh fragment for a
  * position and hands it, through its arguments, the digit as a string under "patti" and that
  * digit's array under "array". Positions 0 to 8 map to digits 1 to 9, and any other position maps
- * to digit 0. getCount returns the tab count the caller passes in. clearForm walks a view tree,
+ * to digit 0. getPageTitle labels each page with that same digit, so a tab strip can read it from
+ * the adapter. getCount returns the tab count the caller passes in. clearForm walks a view tree,
  * emptying text fields and setting the ten per-digit lists held in GlobalClass to null.
  */
 package com.gardavex.matkaone.adapter;
@@ -143,6 +144,19 @@
         return tabCount;
     }
 
+    /**
+     * Title of the page at position: the same digit that getItem passes under "patti".
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Must mirror the switch in getItem: positions 0 to 8 are digits 1 to 9, and every other
+        // position, including 9 and above, falls to digit 0.
+        if (position >= 0 && position <= 8) {
+            return String.valueOf(position + 1);
+        }
+        return "0";
+    }
+
     public void clearForm(ViewGroup group) {
         // Recursive depth-first walk. count is read once per level, and each child is handled
         // before its own children are visited.
